Removing download records is inconsistent about the files on disk, and callers cannot choose. deleteDownload and deleteByTvid always delete the files named in file_path. deleteDownloadByClarity and deleteAll never do, so any cleanup built on them leaves orphaned video files taking storage with nothing pointing at them. Each removal call should let the caller say whether the files go too, while the existing calls keep exactly their current behaviour. A file must not be deleted while another clarity row of the same video still names it.

The DAO has four ways to remove download rows, and each makes its own fixed decision about the file behind the row. deleteDownload looks up the first row for the tvid and vid pair, deletes the file at its filePath and then deletes every row for the pair. deleteByTvid walks getDownloadsByTvid, deletes each file, then removes all rows of the course in one delete. deleteDownloadByClarity removes only the row matching tvid, vid and clarity, and its comment says plainly that the file on disk is kept. deleteAll removes every row and, by its own comment, leaves the downloaded files on disk.

None of these choices is wrong by itself. The problem is that the caller cannot pick. When a row disappears but its file stays, nothing in the table refers to that file any more. getAllDownloads, findDownload and the rest can no longer reach it, so nothing can clean it up later. The cache manager probably clears records by looping over getAllDownloads and calling deleteDownloadByClarity for each one. Today that can only drop rows and leave their videos behind. The opposite case matters too: deleteDownload and deleteByTvid offer no way to drop a record while keeping a file the caller still wants.

I want every removal method to accept a flag that says whether the files go as well. The existing signatures must stay and must do exactly what they do now. The cache manager already calls deleteDownload, deleteAll and deleteDownloadByClarity with their current arguments, and those calls have to compile and behave as before. So the one-argument and three-argument forms stay as they are and pass their current default on to the new forms. deleteDownload and deleteByTvid pass true, and deleteDownloadByClarity and deleteAll pass false. Nothing changes for today's callers, and a caller that wants the other behaviour uses the longer form.

I considered changing the defaults so every delete removes its files. That would silently change what deleteAll and deleteDownloadByClarity do for the existing code. It could also destroy files a caller expects to keep, which is far worse than leaving an orphan. An explicit flag keeps the behaviour of current callers and leaves the decision to each caller.

The file deletion itself is the same four lines in several places: check that the info and its filePath are non-null, build a File and delete it. deleteDownload and deleteByTvid already write this out separately. I will move it into one private helper that takes a DownloadInfo and does nothing when the info or its path is null. Every path then handles a missing row or a row without a path the same way, and the new deleteAll path gets that behaviour for free. The helper stays private and unsynchronized, because it is only reached from inside synchronized methods and touches no state of the DAO.

deleteDownloadByClarity needs more care than the others. updateFilePath writes file_path and clarity to every row matching the tvid and vid pair. So when several rows exist for one video, they will often name the same file. If deleting the "hd" row also removed its file, a remaining "sd" row for the same video would point at a file that no longer exists. So the clarity variant deletes the file only when no other row of the same video, stored under a different clarity, names the same path. A second private helper checks this. It reads getDownloadsByTvid for the row's tvId, skips rows of another vId, skips rows whose clarity equals the row's own, and returns true as soon as one of the rest has an equal filePath.

The null handling in that check follows the data. The row comes from findDownloadByClarity, whose selection is clarity = ?, so its clarity is non-null. Another row's clarity may still be null, so I test other.clarity for null before comparing. A null other.clarity counts as a different clarity, which is correct, since that row can never be the one just found. When the row's own filePath is null the check returns false at once, and the delete helper then does nothing anyway.

deleteDownload and deleteByTvid do not need the sharing check. They remove every row that could refer to the files. deleteDownload deletes all rows for the pair, and deleteByTvid all rows of the course, so no surviving row can point at a deleted file. deleteDownload still deletes only the file of the first row findDownload returns. I keep that unchanged so the flagged form with true behaves exactly like today's call.

The order of operations stays: files first, then rows. The row is still needed to learn the path. Deleting files first also means a failed or skipped row delete leaves a row pointing at nothing. It never leaves a file that nothing points at, which is the case this work sets out to remove. The existing comment in deleteDownload says that when the context is gone findDownload returns null and neither the file nor the row is touched. That remains true with the flag set, and with the flag cleared no file is touched in any case. deleteAll with files follows the same rule: getAllDownloads returns an empty list when the context has been collected, so no file is deleted when the rows cannot be.

deleteAll with the flag set can go through getAllDownloads, because it already returns every row with its filePath. Its ordering by last_visit_time does not matter here. Calling it inside the synchronized deleteAll is safe because the monitor is reentrant, the same way deleteByTvid already calls getDownloadsByTvid. The same holds for the clarity variant calling findDownloadByClarity and then getDownloadsByTvid from within its own lock.

Take a video with tvid "t1" and vid "v1" and a single row with clarity "hd" and file_path "/d/t1_v1.mp4". Today deleteDownloadByClarity("t1", "v1", "hd") removes the row and leaves the file on disk. That is also what the three-argument call does afterwards. With the flag set, findDownloadByClarity returns the row, the sharing check finds no other row for v1, and the file is deleted before the row. If a second row with clarity "sd" and the same path also existed, the flagged call would remove only the "hd" row and keep the file for the "sd" row.

For deleteAll, suppose two rows name "/d/a.mp4" and "/d/b.mp4". deleteAll() keeps removing both rows and leaving both files, and deleteAll(true) deletes both files and then the rows. deleteByTvid("t1", false) removes the course's rows and keeps its files, while deleteByTvid("t1") behaves as now. deleteDownload("t1", "v1", false) drops the rows for the pair and keeps the file.

The class header currently says that deleteDownload and deleteByTvid delete files named in file_path. I will rewrite it to state the defaults of the short forms and that each removal call has a flagged form, keeping the notes about updateFilePath and EventBus. The comments inside deleteDownloadByClarity and deleteAll about keeping files move onto their short forms, where they stay accurate. The deleteByTvid comment now says the files are deleted when asked.

A test should pin down that the old signatures keep their file behaviour: files kept for deleteAll and deleteDownloadByClarity, files deleted for deleteDownload and deleteByTvid. It should show that each flagged form does the opposite when asked. It should check that the clarity variant keeps a file still named by another clarity row of the same video and deletes it when no such row exists. It should check that rows with a null file_path pass through every path without errors.

@@ -5,8 +5,10 @@
  * instance holds the application context weakly. Every public method is synchronized on that
  * instance, so read-then-write sequences such as recordPlaytime and updateProgress run as one step
  * for callers of this object. When the context has been collected, writes are skipped and reads
- * return null, 0 or an empty collection. updateFilePath, deleteDownload and deleteByTvid also
- * delete files named in file_path, and updateState posts finished records on EventBus.
+ * return null, 0 or an empty collection. updateFilePath also deletes the file it replaces, and
+ * each delete call has a form taking a flag that says whether the files named in file_path go
+ * too; without the flag deleteDownload and deleteByTvid delete them while deleteDownloadByClarity
+ * and deleteAll keep them. updateState posts finished records on EventBus.
  */
 package master.data.db.notify.download;
 
@@ -473,24 +475,36 @@
     }
 
     public synchronized void deleteDownloadByClarity(String tvid, String vid, String clarity) {
+        // Removes only the matching row; unlike deleteDownload, the file on disk is kept.
+        this.deleteDownloadByClarity(tvid, vid, clarity, false);
+    }
+
+    public synchronized void deleteDownloadByClarity(String tvid, String vid, String clarity, boolean deleteFile) {
+        if (deleteFile) {
+            // The file goes only when no other clarity row of the same video still names it,
+            // since that row would otherwise point at a missing file.
+            DownloadInfo info = this.findDownloadByClarity(tvid, vid, clarity);
+            if (info != null && !this.isFileSharedByOtherClarity(info)) {
+                this.deleteFileOf(info);
+            }
+        }
         Uri uri = DownloadInfo.CONTENT_URI;
         String[] selectionArgs = new String[]{tvid, vid, clarity};
         if(contextRef.get()!=null) {
-            // Removes only the matching row; unlike deleteDownload, the file on disk is kept.
             contextRef.get().getContentResolver().delete(uri, "tvid = ? and vid = ? and clarity = ?", selectionArgs);
         }
     }
 
 //删除下载
     public synchronized void deleteDownload(String tvid, String vid) {
+        this.deleteDownload(tvid, vid, true);
+    }
+
+    public synchronized void deleteDownload(String tvid, String vid, boolean deleteFile) {
         // The file is deleted before the row so its path can still be read from the row. If the
         // context is gone, findDownload returns null and neither the file nor the row is touched.
-        DownloadInfo info = this.findDownload(tvid, vid);
-        if (info != null) {
-            if (info.filePath != null) {
-                File file = new File(info.filePath);
-                file.delete();
-            }
+        if (deleteFile) {
+            this.deleteFileOf(this.findDownload(tvid, vid));
         }
         Uri uri = DownloadInfo.CONTENT_URI;
         String[] selectionArgs = new String[]{tvid, vid};
@@ -500,11 +514,14 @@
     }
 
     public synchronized void deleteByTvid(String tvid) {
-        // Deletes each file of the course first, then all of its rows in a single delete.
-        for (DownloadInfo info : this.getDownloadsByTvid(tvid)) {
-            if (info != null && info.filePath != null) {
-                File file = new File(info.filePath);
-                file.delete();
+        this.deleteByTvid(tvid, true);
+    }
+
+    public synchronized void deleteByTvid(String tvid, boolean deleteFiles) {
+        // Deletes each file of the course first when asked, then all of its rows in a single delete.
+        if (deleteFiles) {
+            for (DownloadInfo info : this.getDownloadsByTvid(tvid)) {
+                this.deleteFileOf(info);
             }
         }
         Uri uri = DownloadInfo.CONTENT_URI;
@@ -516,9 +533,19 @@
 
 
     public synchronized void deleteAll() {
-        Uri uri = DownloadInfo.CONTENT_URI;
-        if(contextRef.get()!=null) {
-            // Deletes every row but leaves the downloaded files on disk.
+        // Deletes every row but leaves the downloaded files on disk.
+        this.deleteAll(false);
+    }
+
+    public synchronized void deleteAll(boolean deleteFiles) {
+        if (deleteFiles) {
+            // When the context is gone getAllDownloads is empty, so no file is deleted.
+            for (DownloadInfo info : this.getAllDownloads()) {
+                this.deleteFileOf(info);
+            }
+        }
+        Uri uri = DownloadInfo.CONTENT_URI;
+        if(contextRef.get()!=null) {
             contextRef.get().getContentResolver().delete(uri, null, null);
         }
     }
@@ -566,4 +593,32 @@
         cursor.close();
         return ret;
     }
+
+    // Deletes the file named in the row's file_path, if there is one.
+    private void deleteFileOf(DownloadInfo info) {
+        if (info != null && info.filePath != null) {
+            File file = new File(info.filePath);
+            file.delete();
+        }
+    }
+
+    // True when another row of the same tvid and vid, stored under a different clarity, names the
+    // same file_path as this one.
+    private boolean isFileSharedByOtherClarity(DownloadInfo info) {
+        if (info.filePath == null) {
+            return false;
+        }
+        for (DownloadInfo other : this.getDownloadsByTvid(info.tvId)) {
+            if (other == null || other.vId == null || !other.vId.equals(info.vId)) {
+                continue;
+            }
+            if (other.clarity != null && other.clarity.equals(info.clarity)) {
+                continue;
+            }
+            if (info.filePath.equals(other.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
